The code that builds the relationship and parent-name texts reuses one local variable across both branches. It blanks that variable first and then fills it inside a null check. A reader has to confirm that neither branch sees the other's value. Each text should read its own field directly, as the store-name and check-type texts already do, and the displayed texts must stay exactly as they are.

In executeBindings, one `String nameValue` is declared before the dirty-flag checks. The relationship branch (mask 81) sets it to null, fills it from `getRelationship()` when `checkStatus` is non-null, and appends it to the relations label. The real-name branch (mask 69) does the same with `getRealName()`. A comment is needed to explain that each branch resets the variable, so neither can pick up the other's value. That comment exists only because one variable serves two unrelated fields. The null-then-assign-inside-if pattern also takes four lines for what the neighbouring store-name and check-type branches already write as a single conditional expression.

I want each branch to declare its own local, named for the field it holds, and to fill it with the same `checkStatus != null?...:null` form the file already uses for `storeName` and `checkStatusString`. Each local is then scoped to its if-block, so the branches cannot share state at all, and the explanatory comment and the outer declaration can go. I am leaving the child-name branch alone. Its variable is already private to its block, so it has no cross-branch hazard to fix.

Behaviour has to stay identical, and that includes the null case. String concatenation still turns a null field into the text "null" after the label. With a null bean, relationNameTv still becomes the relations label followed by "null", as it does today. With a bean whose relationship is "父子" and real name "张三", the texts are still the relations label plus "父子" and the parent-name label plus "张三". Only the way the value reaches the concatenation changes. The masks 81 and 69 and the matching setText calls further down stay as they are, so a realName callback (bit 4) still rewrites only tvParentName.

The only other change is removing the outer `String nameValue;` declaration, since no branch uses it afterwards. A test should check that a bean with a null relationship still shows the label followed by "null". It should also check that changing one field leaves the other view's text as it was.

@@ -218,7 +218,6 @@
         String relationNameTv = null;
         String storeName = null;
         String parentNameTv = null;
-        String nameValue;
         // 127 covers all seven bits, so this outer test skips the getters only when no flag at all
         // is set.
         if((127L & dirtyFlags) != 0L) {
@@ -234,14 +233,8 @@
             }
 
             if((81L & dirtyFlags) != 0L) {
-                // nameValue is shared by the relationship and real-name branches. Each branch
-                // resets it before use, so neither branch can see the other's value.
-                nameValue = null;
-                if(checkStatus != null) {
-                    nameValue = checkStatus.getRelationship();
-                }
-
-                relationNameTv = this.tvRelationName.getResources().getString(R.string.relations) + nameValue;
+                String relationship = checkStatus != null?checkStatus.getRelationship():null;
+                relationNameTv = this.tvRelationName.getResources().getString(R.string.relations) + relationship;
             }
 
             // The store name is shown without a label, so with a null bean the view receives null
@@ -251,12 +244,8 @@
             }
 
             if((69L & dirtyFlags) != 0L) {
-                nameValue = null;
-                if(checkStatus != null) {
-                    nameValue = checkStatus.getRealName();
-                }
-
-                parentNameTv = this.tvParentName.getResources().getString(R.string.parent_name) + nameValue;
+                String realName = checkStatus != null?checkStatus.getRealName():null;
+                parentNameTv = this.tvParentName.getResources().getString(R.string.parent_name) + realName;
             }
 
             // The check type is also passed through unlabelled. Its mask 97 is 64|32|1.
